The play-range strong-login state is recomputed when a config arrives and when a login or logout finishes, but nothing outside the class learns of it. A screen that shows the state has to keep calling resolveState to notice that it has moved. Let interested code subscribe to the state: it should get the current state on subscribing, then a call on the main thread for each real change, with the reason (config, login or logout). Events that leave the state as it was must stay silent. Unsubscribing must be possible, and resolveState must answer as before.

The state in this class moves for reasons its users do not control. applyConfig ends in a finally block that calls refreshRemain, and the USER_STATE callbacks onLogout and onLogin each consist of one refreshRemain call. All three recompute playRangeState and then return, so the new value stays inside the object until somebody happens to ask for it.

The only way to read the state is resolveState, which hands out an adjusted copy. StrongLoginManager keeps the instance in a private field and calls resolveState(scenarioSwitch), which suits a decision taken at one moment. It does not suit a screen that displays the state, because such a screen has no signal telling it when to ask again. Polling would work, but it wastes calls and still reacts late.

I want a subscription on the class itself, because this class already knows the moments at which the state is recomputed. The alternative is for each interested party to attach its own listener to EventBus. That covers login and logout only, since a fetched config reaches this object through applyConfig. It also leaves open whether the foreign listener runs before or after this one, so it could read a state that has not been recomputed yet.

I leave refreshRemain as it is and put a small function, refreshAndNotify, around it. The finally block in applyConfig and the two user callbacks call the wrapper with their cause, while the constructor keeps calling refreshRemain directly. Putting the notification inside refreshRemain would mix deriving the state with announcing it, and the constructor would then announce a state before any observer could exist.

Only real changes should be reported, so I need something to compare with. Comparing the state just before refreshRemain with the state just after it looks sufficient, but it is not. The setters of configId, uiDesc and uiUrl write timestamp, title and subtitle into playRangeState while applyConfig is still assigning the config, which is before refreshRemain runs. A new title with an unchanged count would therefore go unnoticed. I keep a separate copy, reportedState, which holds what observers were last told.

For the comparison I check isEnabled, count, timestamp, title and subtitle one by one. These are the five properties this class writes. Comparing two Preferences objects with == would rest on how that type defines equality, which I would have to check first, whereas the field comparison states exactly what counts as a change here.

Take a case where the last reported state has isEnabled true and count 0, and a config arrives that leads refreshRemain to isEnabled false and count 2. Today the finally block stores those values and nothing else happens. With the new function, isSameState returns false, reportedState becomes a copy of the new state, and each observer receives isEnabled false and count 2 with the cause CONFIG.

Now take a failed login that leaves all five properties equal to reportedState. The callback still recomputes, as it does today for success and failure alike, but isSameState returns true and the block returns before it reaches any observer. A failed login that does move the state is reported with the cause LOGIN, so that cause means that a login attempt ended, not that it succeeded. I say so in the comment on the enum.

Declaration order matters, because the init block assigns reportedState and Kotlin runs initializers and init blocks in textual order. If reportedState and the observer list stood below init, their initializers would run afterwards, and whatever init had put there would be overwritten. I place both next to noConfig, above init. At the end of init I set reportedState to a copy of the freshly computed state. Without that baseline, the first event after construction could be reported as a change although nothing had moved.

An observer can only attach after the constructor has finished, so it always misses the first computation. I therefore deliver the current state on attaching, with its own cause, CURRENT. It receives reportedState and not playRangeState. If a change has been computed but its announcement is still waiting for the main thread, the new observer first gets the old value and then the change, instead of the same value twice.

For threading, I do not want to assume which thread EventBus uses for its callbacks. Attaching, detaching, comparing and delivering all go through MainThreadUtils.runOnMainThread, which applyConfig already uses, so a plain ArrayList is enough. The comparison reads playRangeState inside that block and not before it. If two recomputations overlap, the later block finds the latest state already reported and stays silent, so an outdated snapshot never arrives last. The price is that detaching from another thread takes effect only once the main thread gets to it.

Observers may attach, detach or trigger another recomputation from inside their own call. The loop therefore walks a copy of the list and skips anyone who has been removed in the meantime. Each delivery makes a fresh copy of reportedState, so an observer that modifies its Preferences object affects neither the others nor this class. In a nested change, the remaining observers may get the newest state twice, but they never finish on an old one. An exception from one observer is caught and logged through ErrorLogger, so it neither stops the remaining deliveries nor escapes from the finally block.

What observers receive is the state as the class stores it, without the consume adjustment that resolveState makes. The isLoggingIn check in StrongLoginManager can probably also change its answer without any of these three events, and no observer would hear of that. Code that has to decide something therefore still asks resolveState, and the interface comment says so. The signature and result of resolveState stay as they are, and so does the constructor without arguments that StrongLoginManager uses.

A test should attach an observer and expect exactly one CURRENT call carrying the constructed state. It should then apply a config that changes only the title and the timestamp and expect one CONFIG call, and apply the same config again and expect silence. Further cases are a logout that leaves the state equal, a second attach of the same observer, a detach followed by a change, and one throwing observer ahead of a well-behaved one. It is also worth checking that changing the received object does not alter what a later resolveState(false) returns.

@@ -5,7 +5,8 @@
  * events, and computes the state. applyConfig later replaces the config on the main thread when
  * its id or timestamp changes, and saves it. refreshRemain derives isEnabled and count from
  * noConfig, login status and remainNum, and resolveState hands callers an adjusted copy of that
- * state.
+ * state. Observers added through addStateObserver are told the current state once and then every
+ * change that a config, login or logout brings about.
  */
 package cn.zenrevik.mod.stronglogin
 
@@ -25,6 +26,29 @@
 
 class PlayDateRangeStrongLogin : StrongLoginListener {
 
+    /**
+     * Tells a StateObserver why it is called. CURRENT marks the call made on attaching; the other
+     * values name the event whose recomputation found a different state. LOGIN and LOGOUT mean
+     * that an attempt ended, whether or not it succeeded.
+     */
+    enum class StateCause {
+        CURRENT,
+        CONFIG,
+        LOGIN,
+        LOGOUT
+    }
+
+    /**
+     * Receives the play-range state on the main thread.
+     */
+    interface StateObserver {
+        /**
+         * The state is a copy that belongs to the observer. It lacks the adjustments resolveState
+         * makes for a single request, so code that has to decide on one still calls resolveState.
+         */
+        fun onStateChanged(state: Preferences, cause: StateCause)
+    }
+
     private val logTag = "PlayDateRangeStrongLogin"
 
     /**
@@ -69,6 +93,19 @@
     private var remainNum = 0
 
     private var noConfig = false
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private val stateObservers = ArrayList<StateObserver>()
+    /**
+     * The state observers were last told. The setters above write timestamp, title and subtitle
+     * into playRangeState before refreshRemain runs, so comparing the state just before and after
+     * refreshRemain would miss those changes. Must stay declared above the init block, which
+     * assigns it.
+     */
+    private var reportedState: Preferences = playRangeState.copy()
+
     /**
      * Uses the same keys readFromLocal parses; empty UI strings are left out and come back as ""
      * through readFromLocal's defaults. Any exception gives null, which saveToLocal and toString
@@ -99,6 +136,9 @@
         registerConfigListener()
 
         refreshRemain()
+        // Baseline for observers: without it the first event could be reported as a change although
+        // the state had not moved since construction.
+        reportedState = playRangeState.copy()
     }
 
 
@@ -188,6 +228,72 @@
             current.count = 2
         }
         return current
+    }
+
+    /**
+     * Attaches the observer on the main thread and tells it the current state with the cause
+     * CURRENT. An observer that is already attached is left alone and not called again.
+     */
+    fun addStateObserver(observer: StateObserver) {
+        MainThreadUtils.runOnMainThread {
+            if (stateObservers.contains(observer)) return@runOnMainThread
+            stateObservers.add(observer)
+            deliverState(observer, StateCause.CURRENT)
+        }
+    }
+
+    /**
+     * Detaches the observer on the main thread; an unknown observer is ignored. When called from
+     * another thread, a delivery already under way may still arrive.
+     */
+    fun removeStateObserver(observer: StateObserver) {
+        MainThreadUtils.runOnMainThread {
+            stateObservers.remove(observer)
+            return@runOnMainThread
+        }
+    }
+
+    /**
+     * Recomputes the state and tells the observers if it differs from what they were last told.
+     * playRangeState is read inside the main-thread block, so overlapping calls report the latest
+     * state and never an outdated one.
+     */
+    private fun refreshAndNotify(cause: StateCause) {
+        refreshRemain()
+        MainThreadUtils.runOnMainThread {
+            if (isSameState(playRangeState, reportedState)) return@runOnMainThread
+            reportedState = playRangeState.copy()
+            // Observers may attach or detach others while being called, so walk a copy of the list
+            // and skip those removed in the meantime.
+            for (observer in stateObservers.toList()) {
+                if (stateObservers.contains(observer)) {
+                    deliverState(observer, cause)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every call hands out its own copy, so one observer cannot alter what another one sees. A
+     * failing observer is logged and does not keep the state from the others.
+     */
+    private fun deliverState(observer: StateObserver, cause: StateCause) {
+        try {
+            observer.onStateChanged(reportedState.copy(), cause)
+        } catch (e: Exception) {
+            ErrorLogger.log(logTag, "deliverState-ex:${e.message}")
+        }
+    }
+
+    /**
+     * Compares the properties this class writes.
+     */
+    private fun isSameState(first: Preferences, second: Preferences): Boolean {
+        return first.isEnabled == second.isEnabled &&
+            first.count == second.count &&
+            first.timestamp == second.timestamp &&
+            first.title == second.title &&
+            first.subtitle == second.subtitle
     }
 
     /**
@@ -251,7 +357,7 @@
                     saveToLocal()
                 }
             } finally {
-                refreshRemain()
+                refreshAndNotify(StateCause.CONFIG)
             }
         }
     }
@@ -263,10 +369,10 @@
             // Success and failure both recompute the state, because the login checks in
             // refreshRemain depend on user state.
             override fun onLogout(success: Boolean, message: String, code: Int) {
-                refreshRemain()
+                refreshAndNotify(StateCause.LOGOUT)
             }
             override fun onLogin(success: Boolean, message: String, reason: String) {
-                refreshRemain()
+                refreshAndNotify(StateCause.LOGIN)
             }
         })
     }
